The evaluation bar gives no visual cue for where an even position lies, so a small advantage is hard to judge from the fill alone. Callers should be able to ask for a thin centre line that stays readable over both colours. Bars that do not ask for it must look as they do today.

AnalysisBar takes displayValue and percentage, and the branch on percentage < 0.5f makes one half the boundary between negative and positive evaluations. Nothing drawn between the white fill and the label shows where that boundary is. At 0.48 the label is negative and at 0.52 it is positive, yet the white edge moves only slightly, and the reader has to guess which side of the centre it is on. A reference line at the centre answers that directly.

I make the line optional through showMidpoint, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and draw no extra element. Drawing it always would be simpler, but it would change every screen that already uses the bar. The line is a Box 1 dp wide and as high as the bar, centred and placed after the fill, so the fill cannot cover it. I build it from a fresh Modifier rather than the caller's modifier, because padding or a size meant for the bar could shift or stretch the line.

The colour needs care, since one fixed colour would vanish against either the white fill or the black track. I choose it from animatedPercentage, not from percentage, because the fill takes 200 ms to reach a new value. When the value goes from 0.3 to 0.7, the label switches at once, but the centre is still black until the fill gets there. The line therefore stays white until the animated value reaches 0.5 and is black from then on.

With showMidpoint set, a settled 0.7 gives a black line on white, and a settled 0.3 gives a white line on black. Today both values show no line, and without the option that remains so. At exactly 0.5 the line is black and sits on the edge of the fill, which is acceptable because the edge itself then marks the centre. A screenshot test should pin down 0.3 and 0.7 with the option on, and one bar with it off.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,13 @@
 import com.ralraria.chessup.ble.ui.R
 
 @Composable
-fun AnalysisBar(modifier: Modifier = Modifier, displayValue: String, percentage: Float) {
+fun AnalysisBar(
+    modifier: Modifier = Modifier,
+    displayValue: String,
+    percentage: Float,
+    // Draws a thin line at the centre of the bar, where the evaluation is even.
+    showMidpoint: Boolean = false
+) {
     // Eases the fill toward each new percentage over 200 ms at constant speed, so a changed
     // evaluation slides the white edge instead of jumping.
     val animatedPercentage by animateFloatAsState(
@@ -66,6 +73,17 @@
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.white))
             )
+            if (showMidpoint) {
+                // Follows the animated fill, so the line contrasts with whatever is under it.
+                val midpointColor = if (animatedPercentage < 0.5f) R.color.white else R.color.black
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(colorResource(id = midpointColor))
+                )
+            }
             // Negative values sit at the right end of the bar, positive ones at the left
             if (percentage < 0.5f) {
                 // White text at the right end stays readable on the black part that remains
